The binder settings screen decides whether to offer the owner-delegate option only once, when the binder first loads. If a later binder update changes who owns the binder, turns it into a conversation or changes the owner's org id, the option keeps its old state. A stale option can be offered to a user who no longer owns the binder. The option should follow every binder update.

Today `onBinderLoadSuccess` holds the only logic for the delegate option. When `binderObject` is not a conversation and its owner is `isMyself()`, it reads `hasDelegate()` from the profile into `presenter.ownerDelegate`, refreshes the child items and calls `showDelegateOption` with `!ownerDelegate` and a non-empty org id. In every other case it calls nothing, so the view keeps whatever state it already has. `onBinderUpdated` refreshes the binder info and the child items but never looks at the delegate option again. After the first load, an update that changes ownership, the conversation flag or the owner's org id leaves the option as it was. The inline comment says "show/hide", but the code only ever shows or hides it for the owned case and never hides it otherwise.

I plan to move the decision into one private method on the callback and call it from both `onBinderLoadSuccess` and `onBinderUpdated`. The method calls `showDelegateOption` whenever `binderObject` is set. Its flag is true only for an owned, non-conversation binder with no delegate and a non-empty org id, so every other case hides the option explicitly. I could copy the block into `onBinderUpdated`, but that keeps two copies of the rule that can drift apart. It would also still not hide the option when ownership moves away. The method only writes `presenter.ownerDelegate` from the profile in the owned case. For binders owned by others, the value fetched by `OwnerCapCallback` must stay; that callback assigns `ownerDelegate` from the fetched map and refreshes the child items.

There are a few edge cases. `onBinderUpdated` can in principle arrive before `onViewCreate` has built `binderObject`. `onBinderMembersUpdated` already guards that case, so the new method returns early when `binderObject` is null rather than adding a null dereference to `onBinderUpdated`. Both call sites already sit inside a `presenter.mView != null` check, so the method can use the view directly. The `getOwner()` dereference for the org id only runs when the owned check has passed, because the `&&` short-circuits. For an owned binder on update, the child items are refreshed twice, once by `onBinderUpdated` and once by the method. That is harmless and matches what the load path already does.

Here are two examples. First, a binder I own with no delegate and org id "o1" gets an update that transfers ownership to someone else. Today the option stays offered. With the change, `showDelegateOption(binderObject, false)` runs and it is hidden. Second, a binder owned by someone else finishes loading. Today no delegate call is made. Now `showDelegateOption(binderObject, false)` is called, which is the state the view should have anyway, and `ownerDelegate` is left for `OwnerCapCallback` to set.

A test should pin down several cases. An owned, non-conversation binder with no delegate and a non-empty org id shows the option on load. The same binder hides the option after an update that makes the owner someone else, or that marks it as a conversation. An update before `binderObject` exists does not fail. Also, `ownerDelegate` is not overwritten for binders the user does not own.

@@ -44,15 +44,7 @@
 
             presenter.mView.updateChildItems(presenter.binder);
 
-            if (!presenter.binderObject.isConversation() && presenter.binderObject.getOwner() != null && presenter.binderObject.getOwner().isMyself()) { //show/hide the binder Owner delegate(use)
-                // For a binder the user owns, the delegate flag comes from the user's own profile;
-                // for binders owned by others, OwnerCapCallback sets it from the fetched
-                // capabilities instead. The option is offered only when no delegate exists yet and
-                // the owner has a non-empty org id.
-                presenter.ownerDelegate = MyProfileInteractorImpl.getInstance().hasDelegate();
-                presenter.mView.updateChildItems(presenter.binderObject);
-                presenter.mView.showDelegateOption(presenter.binderObject, !presenter.ownerDelegate &&  !StringUtils.isEmpty(presenter.binderObject.getOwner().getOrgId()));
-            }
+            refreshDelegateOption(); //show/hide the binder Owner delegate(use)
 
             presenter.interactor.fetchOwnerCap(new OwnerCapCallback(this));
 
@@ -107,7 +99,31 @@
         if (presenter.mView != null) {
             presenter.mView.updateBinderInfo(presenter.binder);
             presenter.mView.updateChildItems(presenter.binderObject);
+            // Ownership, conversation state or the owner's org id may have changed, so the
+            // delegate option is decided again instead of keeping the state from the first load.
+            refreshDelegateOption();
         }
+    }
+
+    /**
+     * Shows the owner-delegate option when the current user owns a binder that is not a
+     * conversation, and hides it in every other case. Callers must have checked that the view is
+     * still set.
+     */
+    private void refreshDelegateOption() {
+        if (presenter.binderObject == null) {
+            return;
+        }
+        boolean ownedByMe = !presenter.binderObject.isConversation() && presenter.binderObject.getOwner() != null && presenter.binderObject.getOwner().isMyself();
+        if (ownedByMe) {
+            // For a binder the user owns, the delegate flag comes from the user's own profile;
+            // for binders owned by others, OwnerCapCallback sets it from the fetched
+            // capabilities instead. The option is offered only when no delegate exists yet and
+            // the owner has a non-empty org id.
+            presenter.ownerDelegate = MyProfileInteractorImpl.getInstance().hasDelegate();
+            presenter.mView.updateChildItems(presenter.binderObject);
+        }
+        presenter.mView.showDelegateOption(presenter.binderObject, ownedByMe && !presenter.ownerDelegate && !StringUtils.isEmpty(presenter.binderObject.getOwner().getOrgId()));
     }
 
     @Override
